In the coupon list, more than one coupon can end up checked, although the list is meant to hold a single choice. Coupons that share an id never uncheck each other, and when several others are checked, a tap clears only one of them. A coupon that cannot be used can also be checked, and doing so drops the usable coupon the user had picked.

After a tap on a usable coupon, no other coupon may stay checked. An unusable coupon should have a disabled checkbox, and tapping it must leave the current choice alone. Tapping the checked usable coupon should still uncheck it.

The single-choice rule lives entirely in `onCouponClick`. It toggles `isCheck` on the tapped coupon, then looks through `adapter.all` for another checked coupon to clear, and finally rebinds the list. Two details of that search break the rule, and a third gap is that the handler never looks at `isCanUse`.

The first detail is the filter `item.id != it.id`, which treats the id as the identity of a row. If a user holds two coupons with the same id, which is plausible when one offer is granted twice, each is invisible to the other's search. Take coupons A and B with the same id, both usable, with A checked. Tapping B sets B's `isCheck` to true, the filter drops both A and B, `find` returns null, and both boxes stay checked. With the new code A is a different object from B, so A is cleared and only B remains checked.

The second detail is `find`, which stops at the first match. Continue the same example with a third coupon C that has its own id. While A and B are both checked, tapping C clears only A today, so B and C are left checked together. The same happens if the data arrives with several coupons already checked. The search has to clear every other checked coupon, so I use `filter` followed by `forEach`.

For the comparison I choose reference identity, `!==`, rather than `!=` on the beans. If `CouponBean` has value equality, two identical coupons would again count as one, and this is the very case that fails. Reference comparison is safe here because the handler already relies on the objects in `adapter.all` being the ones that get bound: it changes `isCheck` on them and expects the next bind to show it. Comparing positions would also work, but the handler does not receive a position, and one captured at bind time could go stale if the list changed.

The third gap concerns coupons whose `isCanUse` is not 1. They get a different layout, but `convert` still looks up `cb_score` in it and attaches the same listener. With a usable coupon checked, tapping the box on a coupon with `isCanUse` 0 currently checks the unusable one and clears the usable one. Under the new code the box is disabled, so a touch does nothing and the usable coupon stays checked. I set `isEnabled` on every bind, in both directions, so that a recycled row never keeps the wrong state.

Disabling the box is not quite enough by itself, because `performClick` on a `CheckBox` toggles it and calls the listener without checking whether it is enabled. The handler therefore tests `isCanUse` as well and skips both the toggle and the clearing. It still calls `notifyDataSetChanged` in that case, because the box has already flipped itself and the rebind puts it back to `item.isCheck`. The value 1 now matters in three places, so it gets a name that the layout choice also uses. That choice itself stays the same: 1 gives `item_coupons` and everything else gives `item_coupons_un`.

One edge case remains. If an unusable coupon arrives already checked, it is shown checked and can no longer be unchecked by tapping it. The next tap on a usable coupon clears it, because the clearing step covers all other coupons whatever their `isCanUse`. I leave the incoming data alone in `convert`, since silently changing the selection during a bind would surprise whoever reads it. The choice dialog creates the adapter from a context alone, and the constructor does not change.

Tests should pin down the selection state after a tap. Two coupons with equal ids must end with only the tapped one checked, and three usable coupons with two already checked must end with only the third checked when it is tapped. Tapping the sole checked coupon must leave none checked. For a coupon with `isCanUse` 0, the box should be disabled after binding, and calling `performClick` on it should change no coupon's `isCheck`.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons with a checkbox each and keeps at most one of them checked. isCanUse picks the
- * usable or unusable layout, and convert binds the amount, name, SKU scope marker and expiry. A
- * checkbox tap edits the coupon objects themselves and then rebinds the whole list.
+ * usable or unusable layout and decides whether a tap can check the coupon, and convert binds the
+ * amount, name, SKU scope marker and expiry. A checkbox tap edits the coupon objects themselves
+ * and then rebinds the whole list.
  */
 package com.zenvetia.dailystudy.usercenter.order.adapter
 
@@ -16,6 +17,9 @@
 import com.zenvetia.dailystudy.usercenter.order.entity.OrderDetailBean
 import multitype.LayoutTypeDelegate
 
+/** The isCanUse value of a coupon that can be used, and therefore checked. */
+private const val CAN_USE = 1
+
 class CouponsAdapter(context: Context) :
     QuickWithPositionAdapter<OrderDetailBean.CouponBean>(context,
         object : LayoutTypeDelegate<OrderDetailBean.CouponBean> {
@@ -24,7 +28,7 @@
              * the unusable one.
              */
             override fun getLayoutId(viewType: Int): Int = when (viewType) {
-                1 -> LayoutIds.item_coupons
+                CAN_USE -> LayoutIds.item_coupons
                 else -> LayoutIds.item_coupons_un
             }
 
@@ -52,22 +56,36 @@
             View.INVISIBLE
         }
         helper.getTextView(ViewIds.tv_time).text = "有效期至 ${item.endTime}"
-        helper.getView<CheckBox>(ViewIds.cb_score).isChecked = item.isCheck
-        helper.getView<CheckBox>(ViewIds.cb_score).setOnClickListener {
+        val checkBox = helper.getView<CheckBox>(ViewIds.cb_score)
+        checkBox.isChecked = item.isCheck
+        // Set on every bind, so that a recycled row never keeps the state of another coupon.
+        checkBox.isEnabled = item.isCanUse == CAN_USE
+        checkBox.setOnClickListener {
             onCouponClick(item, this, it)
         }
     }
 
     private fun onCouponClick(item: OrderDetailBean.CouponBean, adapter: CouponsAdapter, view: View) {
-        item.isCheck = !item.isCheck
-        // After the tapped coupon is toggled, the first other checked coupon is cleared. Selecting
-        // a new coupon therefore replaces the old choice, and tapping the checked coupon simply
-        // unchecks it.
-        adapter.all
-            .filter { item.id != (it as OrderDetailBean.CouponBean).id }
-            .find { (it as OrderDetailBean.CouponBean).isCheck }
-            ?.apply { (this as OrderDetailBean.CouponBean).isCheck = false }
+        // Selecting a new coupon replaces the old choice, and tapping the checked coupon simply
+        // unchecks it. A coupon that cannot be used leaves the current choice alone.
+        if (item.isCanUse == CAN_USE) {
+            item.isCheck = !item.isCheck
+            clearOtherChecks(item, adapter)
+        }
+        // The CheckBox has already toggled itself when this runs, so an ignored click needs the
+        // rebind as well.
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Unchecks every coupon except the given one. Coupons are compared by reference, because two
+     * entries of the list can carry the same id.
+     */
+    private fun clearOtherChecks(item: OrderDetailBean.CouponBean, adapter: CouponsAdapter) {
+        adapter.all
+            .map { it as OrderDetailBean.CouponBean }
+            .filter { it !== item && it.isCheck }
+            .forEach { it.isCheck = false }
+    }
+
 }
